When two children of the same parent both get an expanded touch area, only the one expanded last keeps it; the other silently falls back to its own bounds. Small buttons that sit side by side therefore cannot both be made easy to hit. Every expanded child of a parent should keep its area, and expanding the same child again should just update its area. Where areas overlap, the most recently expanded child should win, as it does now. An area should catch new touches only while its view is visible and still belongs to that parent.

The present code takes the child's hit rect, grows it by the requested amount, wraps it in a plain TouchDelegate and hands that to the parent with setTouchDelegate. A parent has a single slot for a delegate, so the second call on a sibling throws away the first. The comment above the call already admits this. Nothing tells the caller, because both calls succeed and only the enlarged part of the first child stops responding.

The numbers in the existing comment make a good example. Child A with hit rect (10, 10, 50, 50) and expand 20 gets the area (-10, -10, 70, 70). Say sibling B has hit rect (200, 10, 240, 50) and is expanded by 20 afterwards, giving (180, -10, 260, 70). A touch at (60, 30) lies inside A's area but outside A itself. Today the parent holds only B's delegate, whose bounds do not contain that point, so A never hears of it. With the areas kept together, B's delegate declines, A's is asked next, and A receives the touch.

Since the platform gives one slot, the natural answer is one delegate that carries several. I add a private nested class, TouchAreaGroup, which extends TouchDelegate and holds one ordinary TouchDelegate per child. Asking callers to wrap each button in its own container would also avoid the clash, but it pushes a limit of this helper into their layouts. Keeping a static registry of parents would work too, yet it would need its own cleanup, while the parent's delegate slot already lives exactly as long as the parent does.

I key the areas by child view, because the same view can be expanded many times. The comment adapter expands the reply view of a view holder, and probably does so on each bind, so a plain list would pile up stale rectangles for one view. With a map, the fresh area goes in first and the older one for that view is not copied over. Repeated expansion therefore leaves exactly one entry per child, with the latest bounds.

Order matters when areas overlap. Today the last child expanded owns the contested region simply because it is the only one left. I keep that result by putting the newest area first in a LinkedHashMap and copying the earlier ones behind it. If B instead has hit rect (80, 10, 120, 50), its area is (60, -10, 140, 70), and a touch at (65, 30) falls in both areas. B gets it under the present lines and still gets it under the new ones, provided B is visible and accepts the touch.

Each expansion builds a new group from the previous one rather than changing the existing map. A map that never changes after construction cannot be disturbed while it is being walked during a touch, even if a child's handler leads to another expansion. It also lets me pass the newest bounds and view to the superclass constructor. Anything else the platform asks of a delegate, probably including touch exploration on recent versions, is then answered for the newest area just as a plain delegate would answer it.

Replacing the group has one trap: a finger may be down on one child while a sibling is expanded. The work is posted through AppContext.post, so the moment it runs is not tied to the gesture. If the new group forgot who was being touched, that child would lose its move and up events. So I carry the active delegate over along with its area. If the child being touched is itself expanded again, it gets a fresh delegate and that gesture ends for it, which is also what happens today.

Dispatch needs care because TouchDelegate moves the event into the child's coordinates before handing it on. If the child declines, the event comes back with the wrong position, and the next delegate would test its bounds against nonsense. I remember x and y at the start of the down event and restore them after every refusal. This also means the parent sees the true position when nobody takes the touch.

Once a child accepts the down event, the rest of the gesture belongs to it alone, so later events go straight to the active delegate until up or cancel clears it. A child that refuses the down event gets nothing further from that gesture. A plain delegate would go on forwarding events to it if the parent kept the gesture, but following a refusal with the next candidate is the only sensible reading when several children share the slot.

Keeping old areas alive creates a problem that replacement used to hide: a sibling that has since been hidden or moved elsewhere could still swallow touches. So on a down event I skip any child that is not VISIBLE or whose parent is no longer this one. This applies to a lone expanded child too, which is a visible difference, since the present delegate does not look at visibility. Areas of departed children are dropped at the next expansion; until then the group keeps a reference to them, much as the single delegate does now.

A delegate that some other code has put on the parent is still replaced, as it is today. I could chain it in, but I would have no child to check for visibility or parentage, and no reason to assume its owner wants it shared. The signature of expandTouchArea does not change, so the comment adapter and the emoji input view, which expands its replyTextClose button, compile as before. The comment at the top of the class and the one about a single delegate both need to say what now holds.

Tests should pin down the first example by sending down and up at (60, 30) to the parent and expecting a click on A, with B still reachable at (190, 30). Further cases are the overlap going to the later child, a second expansion of A with a smaller value shrinking its area, and a hidden or removed sibling no longer catching touches. The most valuable one starts a gesture on A, expands B before the up event, and checks that A still gets its click. These need real View and MotionEvent behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for views. They grow a view's touch area through its parent's
- * TouchDelegate, and they set visibility, text or click listeners on children, tolerating null
+ * TouchDelegate, where several children of one parent can each have a grown area, and they set
+ * visibility, text or click listeners on children, tolerating null
  * views. The click wrappers apply a short touch block before running the listener. The block swaps
  * in a touch listener that consumes every event, then removes it after a delay posted on the view
  * itself.
@@ -20,8 +21,16 @@
 import com.elverix.base.app.AppContext;
 import com.elverix.base.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewUtils {
 
+    /**
+     * Grows the touch area of a view by expand pixels on every side. Siblings keep their own
+     * areas; where areas overlap, the view expanded last wins. Expanding a view again replaces its
+     * earlier area. An area takes new touches only while its view is visible and in the same parent.
+     */
     public static void expandTouchArea(final View view, final int expand) {
         // Deferred through AppContext.post, so the hit rect is read when the task runs rather than
         // at call time.
@@ -39,12 +48,12 @@
         // A negative inset grows the rect on every side; for example, hit rect (10, 10, 50, 50)
         // with expand 20 becomes (-10, -10, 70, 70).
         bounds.inset(o, o);
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
-        // A parent holds only one TouchDelegate, so expanding a second child of the same parent
-        // replaces the first child's delegate.
+
+        // A parent holds only one TouchDelegate, so the areas of all its expanded children are
+        // kept together in one group.
         if (view.getParent() instanceof View) {
-            ((View) view.getParent()).setTouchDelegate(touchDelegate);
+            View parent = (View) view.getParent();
+            parent.setTouchDelegate(new TouchAreaGroup(parent, bounds, view));
         }
     }
 
@@ -150,4 +159,72 @@
             ((TextView) target).setText(text);
         }
     }
+
+    /**
+     * The single TouchDelegate of a parent, carrying one expanded area per child. The areas never
+     * change after construction; each expansion builds a new group from the previous one.
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+
+        private final View parent;
+        // Newest area first, so it wins where areas overlap.
+        private final Map<View, TouchDelegate> areas = new LinkedHashMap<>();
+        // The delegate that accepted the current gesture, or null.
+        private TouchDelegate active;
+
+        TouchAreaGroup(View parent, Rect bounds, View view) {
+            // The superclass gets the newest area, so its other methods answer for that one.
+            super(bounds, view);
+            this.parent = parent;
+            areas.put(view, new TouchDelegate(bounds, view));
+            if (parent.getTouchDelegate() instanceof TouchAreaGroup) {
+                adoptAreas((TouchAreaGroup) parent.getTouchDelegate());
+            }
+        }
+
+        private void adoptAreas(TouchAreaGroup previous) {
+            for (Map.Entry<View, TouchDelegate> area : previous.areas.entrySet()) {
+                View child = area.getKey();
+                // Skips children that left the parent and the old area of the view just expanded.
+                if (child.getParent() == parent && !areas.containsKey(child)) {
+                    areas.put(child, area.getValue());
+                    if (area.getValue() == previous.active) {
+                        active = previous.active;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findTaker(event);
+                return active != null;
+            }
+            TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTaker(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> area : areas.entrySet()) {
+                View child = area.getKey();
+                if (child.getParent() != parent || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (area.getValue().onTouchEvent(event)) {
+                    return area.getValue();
+                }
+                // A TouchDelegate moves the event into its view's coordinates even if the view
+                // then refuses it, so the position is restored for the next one.
+                event.setLocation(x, y);
+            }
+            return null;
+        }
+    }
 }
